The sub-kind codes for push messages reuse the same small integers from group to group, and only comments and name prefixes say which codes belong together. Nothing in the class can say whether a given number is a valid sub-kind for inquiry, report, structuring or system messages, so a comparison against the wrong group passes silently. Callers should be able to ask, for each of these four groups, whether a code is one that the group defines, and get a plain yes or no. All existing constants keep their names and values.

The class is a set of integer constants, and its header already states the weakness: values repeat across groups, a code only has meaning together with its group, and comparing a sub-kind code against a list of kind codes matches unrelated constants. That warning is all the protection there is. Group membership lives in name prefixes and comments, which the compiler ignores and a caller can easily misread.

The overlap is easy to see. INQUIRY_SUB_INFO, STRUCTURING_SUB_INFO and REPORT_SUB_INFO are all 0. INQUIRY_SUB_DOCTOR_REPLY, REPORT_SUB_REPORT, STRUCTURING_SUB_CASE and SYSTEM_SUB_VERSION are all 1. Since every one of them is a bare int, a report code compared with an inquiry constant compiles and may even come out equal. A code the group does not define, such as 3 for a report, is not recognisable as wrong either, unless the caller lists the report constants by hand.

Renumbering would remove the ambiguity at its root, but I rule it out. These numbers very probably arrive in push payloads from a server, so changing them here would break the agreement with the sender. An enum per group would be cleaner in a fresh design, yet existing code may use the constants as ints, possibly as case labels, and that has to keep compiling. So the constants stay exactly as they are and the knowledge of which ones form a group goes beside them, as one static boolean check per group.

Inside each check I prefer a switch over the named constants to a range comparison. A range would look shorter for inquiry, where the values run from 0 to 3, but it would hide the names and quietly accept any number that later falls inside the bounds. It would also be wrong for system messages, whose sub-codes are 1 to 3 plus the separate -1 of SYSTEM_SUB_ALL, leaving 0 undefined in between. A switch has a further benefit: two labels with equal values do not compile, so each listed group is held free of internal duplicates from then on.

That rule bites at once in the structuring group. STRUCTURING_SUCCES is 1 and STRUCTURING_SUB_CASE is also 1, so they cannot both be labels. The numbers cannot be told apart, and no check on an int could do so. I list STRUCTURING_SUB_INFO and the four codes from STRUCTURING_SUB_CASE to STRUCTURING_SUB_LABORATORY_SHEET, and say in the comment that STRUCTURING_SUCCES shares the value and is therefore accepted too. The answer is right for both constants; which of the two is meant remains for the caller to know from context.

Take the code 3. Today a caller holding it for a report message has only constants to compare with, and 3 happens to equal INQUIRY_SUCCES, so a check against the wrong list succeeds. With the new methods, isInquirySub(3) returns true and isReportSub(3) returns false, because the report group only has 0, 1 and 2. Take 4 next: isStructuringSub(4) is true through STRUCTURING_SUB_LABORATORY_SHEET, while isInquirySub(4), isReportSub(4) and isSystemSub(4) are all false.

The value -1 deserves its own thought. SYSTEM_SUB_ALL and PUBLIC_STATUS both use it. I count it as a system sub-code because the constant carries that prefix and the comment above it compares it with the other system sub-codes, so isSystemSub(-1) is true and the other three checks reject it. In the same way INQUIRY_SUCCES and REPORT_UPDATE_SUCCES lack the SUB part in their names, but they continue the numbering of their neighbours, so I treat them as members. That is an inference from names and values, and it is worth confirming with whoever defines the payloads.

The checks only answer membership. They do not throw, and they do not turn a foreign code into some fallback, because 0 is itself a valid sub-kind in three of the four groups and would be a misleading substitute. What to do with an unrecognised code stays with the caller. The header gains one sentence pointing to the methods, since its warning otherwise leaves the reader without a remedy. No existing caller sees any difference unless it starts using them.

A test should pin each group at its edges: 0 and 3 accepted and -1 and 4 rejected for inquiry; 2 accepted and 3 rejected for report; 0, 1 and 4 accepted and 5 rejected for structuring; -1, 1 and 3 accepted and 0 and 4 rejected for system. The rejected 0 in the system group matters most, since that is the gap a range comparison would miss. Passing STRUCTURING_SUCCES by name to the structuring check is also worth a line, to record that the shared value is accepted on purpose.

@@ -3,6 +3,7 @@
  * section comments. Values repeat across groups: 0, 1 and 2 each appear many times. A code
  * therefore only has meaning together with the group it is checked against. Comparing a sub-kind
  * code against a list of kind codes would match unrelated constants.
+ * Use the is...Sub methods to check a sub-kind code against its own group only.
  */
 package com.garneno.hol.android.jkda.utils.constant;
 
@@ -20,6 +21,21 @@
     public final static int INQUIRY_SUB_DOCTOR_REPLY = 1;
     public final static int INQUIRY_SUB_DOCTOR_VIEDO = 2;
     public final static int INQUIRY_SUCCES = 3;
+    /**
+     * Returns true if the code is one of the INQUIRY_ codes above.
+     */
+    public static boolean isInquirySub(int code) {
+        switch (code) {
+            case INQUIRY_SUB_INFO:
+            case INQUIRY_SUB_DOCTOR_REPLY:
+            case INQUIRY_SUB_DOCTOR_VIEDO:
+            case INQUIRY_SUCCES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 代客下单
     public final static int STRUCTURING_SUB_INFO = 0;
     public final static int STRUCTURING_SUCCES = 1;
@@ -28,6 +44,20 @@
     public final static int REPORT_SUB_INFO = 0;
     public final static int REPORT_SUB_REPORT = 1;
     public final static int REPORT_UPDATE_SUCCES = 2;
+    /**
+     * Returns true if the code is one of the REPORT_ codes above.
+     */
+    public static boolean isReportSub(int code) {
+        switch (code) {
+            case REPORT_SUB_INFO:
+            case REPORT_SUB_REPORT:
+            case REPORT_UPDATE_SUCCES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //用药提醒和公共接口
     public final static int HEALTH_MANAGEMENT = 5;
     public final static int PUBLIC_STATUS = -1;
@@ -68,6 +98,22 @@
     public final static int STRUCTURING_SUB_PRESCRIPTION = 2;
     public final static int STRUCTURING_SUB_HEALTH = 3;
     public final static int STRUCTURING_SUB_LABORATORY_SHEET = 4;
+    /**
+     * Returns true if the code is one of the STRUCTURING_ codes. STRUCTURING_SUCCES has the same
+     * value as STRUCTURING_SUB_CASE, so it is accepted too but cannot have a label of its own.
+     */
+    public static boolean isStructuringSub(int code) {
+        switch (code) {
+            case STRUCTURING_SUB_INFO:
+            case STRUCTURING_SUB_CASE:
+            case STRUCTURING_SUB_PRESCRIPTION:
+            case STRUCTURING_SUB_HEALTH:
+            case STRUCTURING_SUB_LABORATORY_SHEET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public final static int SYSTEM_SUB_VERSION = 1;
@@ -78,6 +124,20 @@
      * other system sub-codes.
      */
     public final static int SYSTEM_SUB_ALL = -1;
+    /**
+     * Returns true if the code is one of the SYSTEM_SUB_ codes, SYSTEM_SUB_ALL included.
+     */
+    public static boolean isSystemSub(int code) {
+        switch (code) {
+            case SYSTEM_SUB_ALL:
+            case SYSTEM_SUB_VERSION:
+            case SYSTEM_SUB_FUNCTION:
+            case SYSTEM_SUB_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
